The random-question tests check less than the activity is described to do. A wrong answer is never checked in storage. Nobody checks that the page moves on to the new question after "new question". Nobody checks that the star turns yellow right after favouriting, or that going back really returns to the first question. Favouriting also has no test showing that only the question on screen is marked. We want these behaviours pinned down, so a regression in storing answers or in per-question favourites fails a test instead of slipping through.

The file has two tests. The first signs in, stores the 2015 exam and opens the activity. It answers the first question correctly, asks for a new question and answers that one wrongly. It then favourites it, leaves, polls the server profile until it counts one correct answer, and then checks for one incorrect answer. The second opens the activity and checks that the star is white. It clicks favourite, calls nextQuestion, checks white again, then calls previousQuestion and checks yellow. Between them they cover the main path, but several steps are only passed through, not checked.

In the first test, after btnNewQuestion is clicked, the code reads `second` from the manager but never checks that the page was told to show it. For the first question it does: lastJs must contain "questão " plus the number, followed by the escaped "\u003c". I want the same check after the new question. That shows the web view follows the manager rather than keeping the old text.

The wrong answer is only checked through the "Errado!" dialog. Storage is checked for the right answer: the stored answer must equal the question's own alternative. For the wrong one nothing is checked. So storing the choice on a wrong answer could break, or the wrong answer could overwrite the first question's record, and the test would still pass as long as the server count comes out right. I want two checks. The second question's stored answer must differ from its alternative. The first question's stored answer must still equal its alternative after the second question is answered.

Favouriting in the first test checks that the second question is favourite in Realm. It does not check that the first question stayed unmarked, or that the star changed. I add both: assertFalse on the first question's isFavorite, and star() returning R.drawable.staryellow while the second question is shown.

The second test has the same gap. It clicks favourite on the first question and at once moves to the next one, so the yellow star is first seen only after going back. If the icon switched only when the question changes, the test would still pass. I check for yellow right after the click and confirm the Realm flag at that point. After previousQuestion, the test assumes the manager went back to the first question, but it only looks at the icon. I compare the manager's current question _id with the first one's, so "going back" is asserted, not inferred from a colour. To do this the test has to keep the Realm that storeExam returns, which today it throws away.

A new case covers the reverse order. It moves to the next question first, favourites that one, and checks the state. The second question is favourite and the first is not. Across all stored questions exactly one is favourite. After going back the star is white. That last point catches a star that stays yellow once anything is favourited. For the count I iterate findAll() and test isFavorite() rather than querying the field by name. The getter name is what the file already uses, and the field name behind it is probably "favorite" but I would be guessing.

The Realm lookup `realm.where(Question.class).equalTo("_id", ...).findFirst()` now appears many times. So I add a small static helper next to open() and star(), named `stored`, that returns the stored copy of a given question. I leave the two existing lookups as they are, since they already read clearly and changing them adds nothing. The new checks use the helper. It needs no new import. The new assertions need assertFalse and assertNotEquals from org.junit.Assert as static imports. assertNotEquals only exists from JUnit 4.11, while the other Assert methods used here exist in earlier JUnit 4 versions too.

A few edge cases matter. nextQuestion works from a random manager, so in principle it could land on the same question. The existing test already relies on it not doing that: it expects a white star after favouriting the first question and moving on. My new case relies on the same thing and is no more fragile. Answering wrongly with `false` picks some other alternative, so the stored answer is not null and not the right one. assertNotEquals states exactly that without guessing which letter was chosen. Reading star() again right after a click is safe, because star() idles the main looper for 100 ms before it reads the icon. Work posted by the click is therefore done.

Take the second test as an example. Today, if favouriting set the Realm flag but only refreshed the icon on navigation, the sequence is: click, nextQuestion, white, previousQuestion, yellow. Every assertion passes. With the new lines, star() right after the click returns starwhite where staryellow is expected, and the test fails. In the new case, suppose favouriting marked the first question instead of the one on screen. Then stored(realm, second).isFavorite() is false and the assertTrue fails before the count check is reached.

Nothing in the existing checks is removed or loosened. The server polling, the dialog texts and the first-question page check stay as they are. Only new assertions and one new test method are added, along with the helper and imports they need. The test names stay the same. The new method describes its behaviour in the same style: onlyTheQuestionShownIsFavourited.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
         // The page must be loaded before tests read the question or check the scripts sent to it.
         pageLoaded(RandomQuesitonActivity.wv);
         return random;
+    }
+
+    /** The copy of the question that Realm holds now, with its stored answer and favourite. */
+    static Question stored(Realm realm, Question question) {
+        return realm.where(Question.class).equalTo("_id", question.get_id()).findFirst();
     }
 
     /** The star that the action bar shows now. */
@@ -63,12 +70,19 @@
         assertEquals(first.getAlternative(), realm.where(Question.class).equalTo("_id", first.get_id()).findFirst().getAnswer());
         random.findViewById(R.id.btnNewQuestion).performClick();
         Question second = RandomQuesitonActivity.manager.getQuestion();
+        // The page is told to show the new question, not left on the first one.
+        assertTrue(lastJs(RandomQuesitonActivity.wv).contains("questão " + second.getNumber() + "\\u003c"));
         answer(random, RandomQuesitonActivity.manager.getQuestion(), false);
         assertTrue(latestDialogTexts().contains("Errado!"));
+        // The wrong choice is stored for the second question only; the first keeps its right one.
+        assertNotEquals(second.getAlternative(), stored(realm, second).getAnswer());
+        assertEquals(first.getAlternative(), stored(realm, first).getAnswer());
 
         // The favourite goes to the question shown now, the second one.
         shadowOf(random).clickMenuItem(R.id.action_favorite);
         assertTrue(realm.where(Question.class).equalTo("_id", second.get_id()).findFirst().isFavorite());
+        assertFalse(stored(realm, first).isFavorite());
+        assertEquals(R.drawable.staryellow, star(random));
 
         shadowOf(random).clickMenuItem(android.R.id.home);
         assertTrue(random.isFinishing());
@@ -81,15 +95,44 @@
 
     @Test
     public void theStarFollowsTheQuestionGoingBack() throws Exception {
-        storeExam(2015);
+        Realm realm = storeExam(2015);
         RandomQuesitonActivity random = open();
+        Question first = RandomQuesitonActivity.manager.getQuestion();
         assertEquals(R.drawable.starwhite, star(random));
         shadowOf(random).clickMenuItem(R.id.action_favorite);
+        // The star turns yellow at once, before the question changes.
+        assertEquals(R.drawable.staryellow, star(random));
+        assertTrue(stored(realm, first).isFavorite());
         RandomQuesitonActivity.nextQuestion();
         assertEquals(R.drawable.starwhite, star(random));
         // The star follows the question shown: white for the new one, yellow again for the
         // favourited first.
         RandomQuesitonActivity.previousQuestion();
+        assertEquals(first.get_id(), RandomQuesitonActivity.manager.getQuestion().get_id());
         assertEquals(R.drawable.staryellow, star(random));
     }
+
+    @Test
+    public void onlyTheQuestionShownIsFavourited() throws Exception {
+        Realm realm = storeExam(2015);
+        RandomQuesitonActivity random = open();
+        Question first = RandomQuesitonActivity.manager.getQuestion();
+        RandomQuesitonActivity.nextQuestion();
+        Question second = RandomQuesitonActivity.manager.getQuestion();
+        shadowOf(random).clickMenuItem(R.id.action_favorite);
+        assertEquals(R.drawable.staryellow, star(random));
+        assertTrue(stored(realm, second).isFavorite());
+        assertFalse(stored(realm, first).isFavorite());
+        // Across the whole stored exam the favourite is on one question only.
+        int favourites = 0;
+        for (Question question : realm.where(Question.class).findAll()) {
+            if (question.isFavorite()) {
+                favourites++;
+            }
+        }
+        assertEquals(1, favourites);
+        // Going back to the unmarked first question shows the white star again.
+        RandomQuesitonActivity.previousQuestion();
+        assertEquals(R.drawable.starwhite, star(random));
+    }
 }
